Checking a track for errors asks the chunk source for the next chunk index every time, even when nothing is loading or the loading chunk has no error. Playback probably makes this check over and over, and the healthy case is by far the commonest. A check that finds no chunk error should not pay for that lookup. Which errors are raised, and in what order, must stay the same.

maybeThrowError raises up to three errors in a fixed order: the queue error for this track, the loader's fatalError, then the error on the current chunk. Right after the queue check it calls getNextChunkIndex with lastPosition and keeps the answer in nextChunkIndex. That number has one use, the comparison with loadingChunk.lastIndex, and the comparison only counts when the chunk's error is non-null. So when fatalError is set, when there is no chunk, or when the chunk is healthy, the answer is worked out and thrown away. A player probably calls this method repeatedly while it waits for data, and the lookup probably involves some search by position, so the waste falls on the most common path.

The remedy is to put the question last. I read the chunk's error first, return if there is none, and only then ask the chunk source for the index, apply the Integer.MIN_VALUE fallback and compare. Remembering the last index for a given lastPosition would also save calls, but it needs state in this class and a rule for when the chunk source's answer goes stale. Asking later needs neither. I also keep the logic inside the existing try block instead of moving it to a helper, so anything getNextChunkIndex throws still leaves through sneakyThrow as it does today.

Take a loading chunk with firstIndex 4, lastIndex 7 and a null error, where the source would answer 5. Today the source is asked, 5 is stored, and the null error ends the matter; afterwards the method returns without asking. Now give that chunk an error. Both forms ask once, find 7 greater than 5, and throw it. If lastIndex is 5 instead, both ask once and throw nothing. If the source answers Integer.MIN_VALUE, the bound becomes firstIndex, 4, and with lastIndex 7 the error is still thrown.

The one assumption is that getNextChunkIndex is a plain query. Its name and its use here suggest so, but the implementations still have to be checked for work that relies on being triggered by this call. If one of them could itself throw, that exception would today come ahead of fatalError and would appear even with a healthy chunk; afterwards it can only surface once a chunk error exists. The chunk's error is also read slightly earlier relative to the lookup, so I keep it in a single local, and the value tested is the value thrown. An error that arrives just after that read is picked up by the next call.

A test should use a counting chunk source and expect no lookups for a null chunk, for a chunk without an error, and when fatalError is set, and exactly one when the chunk has an error. It should also pin the outcomes: lastIndex above the next index throws the same exception instance, lastIndex equal to it does not, and the Integer.MIN_VALUE answer falls back to firstIndex. The comments about the fallback and the bound stay true and move along with the code they explain.

@@ -24,25 +24,28 @@
             // Errors are raised in this order: this track's queue error, then the loader's fatal
             // error, then the current chunk's error.
             mediaSessionHandler.sampleQueues[this.trackIndex].throwIfError();
-            int nextChunkIndex = mediaSessionHandler.chunkSource.getNextChunkIndex(mediaSessionHandler.lastPosition);
             LoaderState loaderState = mediaSessionHandler.loaderState;
             IOException iOException = loaderState.fatalError;
             if (iOException != null) {
                 throw iOException;
             }
             LoadingChunk loadingChunk = loaderState.chunk;
-            if (loadingChunk != null) {
-                // Integer.MIN_VALUE from getNextChunkIndex is replaced by the loading chunk's
-                // firstIndex, so the comparison below still has a bound.
-                if (nextChunkIndex == Integer.MIN_VALUE) {
-                    nextChunkIndex = loadingChunk.firstIndex;
-                }
-                IOException iOException2 = loadingChunk.error;
-                // A chunk error is thrown only if the chunk reaches past the next needed index;
-                // with next index 5, lastIndex 7 throws and lastIndex 5 does not.
-                if (iOException2 != null && loadingChunk.lastIndex > nextChunkIndex) {
-                    throw iOException2;
-                }
+            IOException iOException2 = loadingChunk != null ? loadingChunk.error : null;
+            // Without a chunk error there is nothing left to raise, so the chunk source is not
+            // asked for the next needed index.
+            if (iOException2 == null) {
+                return;
+            }
+            int nextChunkIndex = mediaSessionHandler.chunkSource.getNextChunkIndex(mediaSessionHandler.lastPosition);
+            // Integer.MIN_VALUE from getNextChunkIndex is replaced by the loading chunk's
+            // firstIndex, so the comparison below still has a bound.
+            if (nextChunkIndex == Integer.MIN_VALUE) {
+                nextChunkIndex = loadingChunk.firstIndex;
+            }
+            // A chunk error is thrown only if the chunk reaches past the next needed index;
+            // with next index 5, lastIndex 7 throws and lastIndex 5 does not.
+            if (loadingChunk.lastIndex > nextChunkIndex) {
+                throw iOException2;
             }
         } catch (Throwable thrown) {
             // Checked IOExceptions leave through sneakyThrow because this method declares none.
